When a remote build is passed between components as a Parcelable, its patch map is not carried along. The unparceled copy always has an empty map, so every patch lookup on it returns "". Code that takes the patch MD5 and URL from such a copy therefore never offers the smaller delta download, even when the server listed a patch for the installed version.

A remote build should survive the parcel round trip with its patches intact: the same version-code keys, each with its MD5 and URL. A missing or unreadable patch should still leave a usable, non-null map.

Today `writeToParcel` writes five strings of its own (release date, APK URL, MD5, publisher site, build type), then the version code as a long, then version name, publisher, app name and package name. The Parcel constructor resets every field to its default and reads the same ten values back in that order. `patches` is not among them. The constructor only starts it as `new HashMap<>()`, so after a round trip the map is always empty. The header comment says so outright.

The empty map matters because of how patches are looked up. `getUpdatePatchInfo` does a plain `get` on the map. `getUpdatePatchInfoMd5` and `getUpdatePatchInfoUrl` turn a missing patch into "". The download code puts exactly those two values into its extras bundle, keyed by the local version code as a string. If the `RemoteVersionInfo` it holds came through an Intent or a saved state bundle, which is what being Parcelable is for, both values are "". The delta update is silently lost.

Take a concrete case. Say the server sent patches {"1200": p}, where p has MD5 "abc" and URL "u". On the original object, `getUpdatePatchInfoMd5("1200")` returns "abc". On a copy built by `CREATOR.createFromParcel`, it returns "" today, and `getUpdatePatchInfoUrl("1200")` returns "" as well. After the change both calls on the copy return "abc" and "u". A key the server never sent, such as "1300", still returns "" on either object.

The harder part is how to put an `UpdatePatchInfo` into a parcel. This class only ever calls `getMd5()` and `getUrl()` on it. I don't know that it is Parcelable, and I don't know its constructors or setters. Writing md5 and url by hand would need a way to rebuild the object that I can't rely on. It would also drop any other field the patch carries. What I do know is that the patch is read from the server JSON by Gson through this class's `@SerializedName("patches")` field, so Gson can map it both ways. Gson is already a dependency of this file. I'll give each patch to a shared `Gson` instance as JSON and read it back with `fromJson(json, UpdatePatchInfo.class)`. That restores whatever fields Gson knows about, with no new contract on the patch class.

I also considered encoding the whole map as one JSON string with a type token. I'd rather write an explicit entry count and then one key string and one JSON string per entry. That keeps each entry independent. If one patch ever fails to decode, the reader has already consumed both of its strings. It can drop that entry and carry on without the rest of the parcel shifting. With a single blob, one bad value would cost the whole map.

The patch block goes after the package name, at the very end of both `writeToParcel` and the Parcel constructor. The existing ten fields keep their positions and their order exactly as they are. `NewFeaturesRemoteVersionInfo` extends this class. If it writes its own fields after calling `super.writeToParcel` and reads them after `super(parcel)`, the patch block sits inside the super part on both sides and the subclass stays aligned. I still have to check that the subclass really follows that pattern rather than reading the parcel independently.

A null map needs handling. The default constructor never leaves `patches` null, but `setPatches(null)` is allowed, and explicit JSON null from the server may leave it null too. `getUpdatePatchInfo` already tolerates a null map. On write I'll send a count of -1, a named constant, so null is distinct from an empty map. On read, any count that is not positive simply runs no loop, and the constructor ends up calling `setPatches` with an empty `HashMap`. That matches the promise the constructor already makes for strings: getters are non-null after unparceling. Turning null into an empty map makes no difference to a lookup, which returns null either way.

Entries whose value is null are written with a null JSON string and are not put back on read. `getUpdatePatchInfo` returns null for such a key both before and after, so callers see the same result. A null key is valid in a `HashMap`. `writeString(null)` and `readString()` carry it through, so it needs no special case.

Decoding goes through a small static helper. It returns null for a null string and catches `JsonParseException` from Gson. That covers `JsonSyntaxException`, which is a subclass. I won't catch broader exceptions. Anything else would point at a real bug in the patch class, not at bad data.

`readPatches` stores the result through `setPatches`, not by assigning the field. That is consistent with how every other value in the constructor is set. The notification for property 7 reaches no one, as the constructor comment already explains, so this costs nothing.

The change touches a few places. It needs the imports `com.google.gson.Gson`, `com.google.gson.JsonParseException` and `java.util.Map`, the last for iterating `entrySet()`. It also needs the two private static constants, the extra call at the end of `writeToParcel`, the extra call at the end of the Parcel constructor, and the private write, read and decode helpers. Two comments would otherwise become false. The file header says the patch map is not written, so I'll rewrite it to describe the new layout, and it keeps saying that `uncloneVariantName` is not parcelled. The Parcel constructor's javadoc gains a sentence on how patches come back.

Nothing a caller sees changes apart from the restored patches. No getter or setter signature changes. The JSON field names are untouched, so server data is read as before. `toString` still leaves patches out. The parcel only lives in memory and in IPC bundles, not on disk, so appending to it breaks no stored format. The one caveat is a parcel written by an older build and read by this one. That cannot happen across a process's own Intents. It could only happen with a restored saved state from before an upgrade, and Android normally drops that on an app update anyway.

For tests, the main case is a round trip: build an object with patches {"1200": p}, write it to a `Parcel`, reset the data position, rebuild it with `CREATOR`, and check that `getUpdatePatchInfoMd5("1200")` and `getUpdatePatchInfoUrl("1200")` equal p's values. The same test should confirm that version name, code and APK URL still come back unchanged. A second case sets patches to null and checks that `getPatches()` on the copy is an empty map, not null. A third writes one field after `writeToParcel` and reads it back after constructing. That pins down that the patch block consumes exactly what it wrote, which is what a subclass depends on.

@@ -2,8 +2,9 @@
  * Gson-mapped, Parcelable description of one downloadable build: APK URL and MD5, build type,
  * release date, publisher site, and patches keyed by version code, on top of the name and version
  * fields of WaVersionInfo. Most setters call notifyPropertyChanged so data-bound views refresh.
- * writeToParcel and the Parcel constructor must handle fields in the same order. The patch map and
- * uncloneVariantName are not written to the parcel, so an unparceled copy has an empty patch map.
+ * writeToParcel and the Parcel constructor must handle fields in the same order. The patch map is
+ * written last, as an entry count followed by each key and its patch encoded as JSON, so an
+ * unparceled copy still offers the same patches. uncloneVariantName is not written to the parcel.
  */
 package com.torsaro.updater.view_model;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class RemoteVersionInfo extends WaVersionInfo implements Parcelable {
@@ -23,6 +27,13 @@
      * delegates to the Parcel constructor.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /**
+     * Encodes single patch entries for the parcel. UpdatePatchInfo is already read from the server
+     * JSON by Gson, so the same mapping restores it without the class being Parcelable itself.
+     */
+    private static final Gson PATCH_GSON = new Gson();
+    /** Entry count written in place of the patch map when the map is null. */
+    private static final int NO_PATCHES = -1;
     @SerializedName("apk_md5")
     private String apkMD5;
     @SerializedName("apk_url")
@@ -195,12 +206,15 @@
         parcel.writeString(getPublisher());
         parcel.writeString(getAppName());
         parcel.writeString(getPkgName());
+        writePatches(parcel);
     }
 
     /**
      * Resets the defaults first, then reads in the order writeToParcel wrote. Any null string
-     * becomes "", so getters return non-null after unparceling. The setters' notifications reach
-     * nobody, since no observer can be registered yet.
+     * becomes "", so getters return non-null after unparceling. The patch map is read last; a null
+     * map comes back empty and an entry whose patch cannot be decoded is dropped, so getPatches is
+     * never null after unparceling. The setters' notifications reach nobody, since no observer can
+     * be registered yet.
      */
     public RemoteVersionInfo(Parcel parcel) {
         this.releaseDate = "";
@@ -228,5 +242,59 @@
         setAppName(appName != null ? appName : "");
         String pkgName = parcel.readString();
         setPkgName(pkgName != null ? pkgName : "");
+        readPatches(parcel);
+    }
+
+    /**
+     * Writes the patch map after the scalar fields: the entry count, or NO_PATCHES for a null
+     * map, then for every entry its key followed by the patch as JSON, or null when the entry
+     * holds no patch.
+     */
+    private void writePatches(Parcel parcel) {
+        HashMap<String, UpdatePatchInfo> hashMap = this.patches;
+        if (hashMap == null) {
+            parcel.writeInt(NO_PATCHES);
+            return;
+        }
+        parcel.writeInt(hashMap.size());
+        for (Map.Entry<String, UpdatePatchInfo> entry : hashMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            UpdatePatchInfo updatePatchInfo = entry.getValue();
+            parcel.writeString(updatePatchInfo != null ? PATCH_GSON.toJson(updatePatchInfo) : null);
+        }
+    }
+
+    /**
+     * Reads what writePatches wrote. Both strings of an entry are consumed before the patch is
+     * decoded, so a patch that fails to decode is skipped without shifting the fields read
+     * afterwards. A count below one, including NO_PATCHES, yields an empty map.
+     */
+    private void readPatches(Parcel parcel) {
+        int count = parcel.readInt();
+        HashMap<String, UpdatePatchInfo> hashMap = new HashMap<>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            String versionCode = parcel.readString();
+            String json = parcel.readString();
+            UpdatePatchInfo updatePatchInfo = decodePatch(json);
+            if (updatePatchInfo != null) {
+                hashMap.put(versionCode, updatePatchInfo);
+            }
+        }
+        setPatches(hashMap);
+    }
+
+    /**
+     * Turns one parcelled patch back into an UpdatePatchInfo; a null string or JSON that Gson
+     * cannot map gives null, which the caller treats as "no patch for this version code".
+     */
+    private static UpdatePatchInfo decodePatch(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PATCH_GSON.fromJson(json, UpdatePatchInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
